Loading the idioms a second time adds every row again, so the idiom list and the lookups by character return each idiom twice, then three times, and so on for as long as the app process lives. A load that stops on a non-numeric cell also leaves the rows read so far behind. A load should be all or nothing: when it succeeds, the loader holds exactly the sheet's idioms, however often it runs; when it fails, whatever was held before stays untouched, and a failed first load leaves nothing. Errors should surface as they do today.

The loader is a singleton whose list and index live as long as the process, and loadIdioms writes straight into both while it walks the sheet. Nothing empties them first, and the header comment even admits that calling it again appends the rows a second time. The view model calls loadIdioms(context) and then relies on findIdioms and idiomList. If a view model is created more than once in a process, which is probable on Android, each creation piles another copy of the sheet onto the last.

Suppose the sheet holds two idioms, 一心一意 and 三心二意. After one load idiomList has 2 entries and findIdioms(3, "意") gives 2 idioms. After a second load the present lines give 4 entries and 4 candidates, each word twice as separate Idiom objects. A caller walking the candidates meets words it has already tried. With the new lines the second load again leaves 2 and 2.

The same direct writing causes the other half of the problem. The crossIndex cell goes through toInt, and a non-numeric cell throws NumberFormatException, which the IOException catch does not handle. If row 1 is good and row 2 has "x" in that column, the present code has already put the row 1 idiom in the list and the index when the exception leaves the function. On a first load that is a fragment of the sheet; on a later one it is the old contents plus a fragment. After the change, the first case leaves the list empty and the second leaves the earlier idioms alone, and the exception still reaches the caller.

The simplest cure would be to clear both collections at the top of loadIdioms. That stops the duplicates, but it makes failure worse: a spreadsheet that cannot be opened would then wipe good data, and the caller would only see a printed stack trace. Returning early when idiomList is not empty would also stop the duplicates, but it would take a fragment from a failed load for a finished one and would make a repeated call do nothing. So I read the rows into a local list, build the index from that list, and only then replace what the object holds.

Moving the index building into its own private function follows from that order. It takes the finished list and returns a fresh index, so it cannot touch shared state halfway. The rules stay the same: one-character keys from substring, maps created on demand, idioms kept in sheet order within each entry. The four-character filter stays in the reading loop, so the index still has positions 0 to 3 once any idiom is kept.

For publishing, I keep idiomList as the same ArrayList and refill it, because it is public and someone may hold a reference to it. The index is private, so it can simply become a var and be reassigned. One effect is that a list returned by findIdioms before a reload no longer grows; it keeps the idioms it had. Another is that a reload leaves only new Idiom objects in the list, so any code that compares idioms by identity across two loads still has to be checked.

Between clear and addAll the list is briefly empty, which would matter if another thread picked a random idiom at that moment, since nextInt rejects a bound of 0. Reading and loading probably happen on one thread, and the present code is not safe for concurrent use either, so I add no locking. Before any load has succeeded, findIdioms still throws IndexOutOfBoundsException, and its comment should say that in those terms.

A test should load twice and check that the size of idiomList and of findIdioms(3, "意") is the same after both loads, and that no word count doubles. The existing checks on 一心一意 at positions 3 and 0 should pass unchanged. The failure case needs a spreadsheet with a bad cell supplied as the asset; it should pin that the NumberFormatException still comes out and that the earlier idioms remain.

@@ -2,7 +2,8 @@
  * Reads idioms from the first sheet of the asset spreadsheet, skipping the header row and keeping
  * only four-character words. Each kept idiom goes into idiomList and into a per-position index, so
  * findIdioms can return the idioms that have a given character at a given position. loadIdioms
- * must run first, and calling it again appends the rows a second time.
+ * must run first. Calling it again replaces the idioms of the earlier load, and a load that fails
+ * leaves them as they were.
  */
 package com.alnoren.quizgame.function.idiom
 
@@ -15,8 +16,8 @@
 
     val idiomList = ArrayList<Idiom>()
 
-    // per character position: character -> idioms having it there
-    private val indexByPosition = ArrayList<HashMap<String, ArrayList<Idiom>>>()
+    // per character position: character -> idioms having it there; each load puts a new one in place
+    private var indexByPosition = ArrayList<HashMap<String, ArrayList<Idiom>>>()
 
     fun loadIdioms(context: Context) {
         var workbook: Workbook? = null
@@ -25,36 +26,28 @@
             workbook = Workbook.getWorkbook(context.assets.open("idiom_dic.xls"))
             val sheet: Sheet = workbook.getSheet(0)
             val rows: Int = sheet.rows
+            val idioms = ArrayList<Idiom>()
 
             for (i in 1 until rows) {
                 val bean = Idiom()
                 val c = sheet.getCell(0, i)
                 // toInt throws NumberFormatException on a non-numeric cell, and the IOException
-                // catch does not handle it.
+                // catch does not handle it. The load then ends with nothing replaced.
                 bean.crossIndex = c.contents.toInt()
 
                 val word = sheet.getCell(1, i)
                 bean.word = word.contents
 
                 if (bean.word!!.length == 4) {
-                    for (k in bean.word!!.indices) {
-                        val key = bean.word!!.substring(k, k + 1)
-
-                        // Maps are created on demand, so after a load there is one per position, 0
-                        // to 3.
-                        if (indexByPosition.size <= k) {
-                            indexByPosition.add(HashMap())
-                        }
-                        val list = indexByPosition[k]
-                        if (!list.containsKey(key)) {
-                            list[key] = ArrayList()
-                        }
-                        list[key]!!.add(bean)
-                    }
-
-                    idiomList.add(bean)
+                    idioms.add(bean)
                 }
             }
+
+            // The whole sheet has been read, so the earlier idioms can go now.
+            val index = buildIndex(idioms)
+            idiomList.clear()
+            idiomList.addAll(idioms)
+            indexByPosition = index
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -62,9 +55,28 @@
         }
     }
 
+    private fun buildIndex(idioms: List<Idiom>): ArrayList<HashMap<String, ArrayList<Idiom>>> {
+        val index = ArrayList<HashMap<String, ArrayList<Idiom>>>()
+
+        for (bean in idioms) {
+            for (k in bean.word!!.indices) {
+                val key = bean.word!!.substring(k, k + 1)
+
+                // Maps are created on demand, so once there is an idiom there is one per position,
+                // 0 to 3.
+                if (index.size <= k) {
+                    index.add(HashMap())
+                }
+                index[k].getOrPut(key) { ArrayList() }.add(bean)
+            }
+        }
+
+        return index
+    }
+
     /**
      * Returns null when no idiom has that character there; a position with no map, which is any
-     * position before loading, throws IndexOutOfBoundsException.
+     * position before a load has succeeded, throws IndexOutOfBoundsException.
      */
     fun findIdioms(position: Int, word: String): List<Idiom>? {
         return indexByPosition[position][word]
